The getEntityVersionData functions always return a row for every entity they can build one for, whatever its entity type. A caller that needs only some entity types has to build the full list and filter it afterwards, repeating that step for each response class. Let callers of all three functions optionally say which entity types they want and get back only those rows, in the same order as today. An entry without a type must count as type 0, as it does now. Calls that ask for nothing special must keep returning exactly what they return today, from Kotlin and Java alike.

All three getEntityVersionData functions resolve the entity type the same way, with EntityType.from applied to the settings type, or to 0 when that type is null. The result goes straight into the EntityVersionData constructor, and nothing looks at it on the way. A caller therefore cannot influence which rows come back, because none of the functions takes a parameter. The type is known at exactly the point where a row is built, so that is the natural place to let the caller choose.

Leaving this to callers is possible, since the type is passed into each row. However, each caller would then repeat the same filter for whichever response it holds, after paying for rows it throws away. A caller that filtered the raw settings instead would also have to remember that a null type means 0. Keeping that rule next to the mapping is safer.

I add one optional parameter, entityTypes, a nullable Set of EntityType that defaults to null. Null means no restriction, and a set means only those types. I prefer this to a vararg, where an empty argument list would have to mean "everything". A caller that computes its selection and ends up with nothing selected would then receive every row. With a nullable set, an empty set gives an empty list and only null means all types.

The position of the check matters in the two functions that join. They take the first settings entry that matches both id and version, and later duplicates are ignored. It is tempting to put the type test into the firstOrNull predicate, but that changes which entry wins. If the first match has an unwanted type and a duplicate has a wanted one, the predicate would skip to the duplicate and produce a row that the unrestricted call never returns. I therefore choose the match first, exactly as now, and test its type afterwards.

An example shows the difference. Suppose gameData holds (A,1), and gameSettings holds two entries for (A,1), the first with type 1 and the second with type 2, and assume those numbers map to different EntityType values. Today the result is one row for A with the type for 1. Under the new lines the call without an argument still gives that row. A call that asks only for the type for 2 gives an empty list, because the first match is the one that counts. Any restricted result is thus a subset of the unrestricted one.

The third function has no join, and its map call gives one row per settings entry. With a selection that can no longer hold, so it becomes mapNotNull and returns null for an entry whose type is not wanted. Take two settings entries, the first with a null type and the second with type 1. Today both become rows. Asking for EntityType.from(0) returns only the first, since its null type is resolved to 0 before the test, again assuming that 0 and 1 map to different values. Without an argument both entries still become rows, in the order of gameSettings.

The test itself goes into a small private extension, accepts, on the nullable set. It is true when the set is null or contains the type. Having it once keeps the meaning of null and of an empty set identical across the three functions. Its parameter is declared as a nullable EntityType, so it fits whether or not EntityType.from can return null, which I do not want to assume here.

Each function now resolves the type once into a local value, and uses that value both for the test and for the constructor argument. This keeps the tested type and the stored type from drifting apart. EntityType.from is still called for every matched settings entry, and for every settings entry in the third function, so any way it reacts to an unknown number stays as it is. The constructor arguments are positional, so entityType has to stay in third place, after the id and the version.

Existing Kotlin calls compile unchanged because the parameter has a default. Java does not understand Kotlin defaults, and already compiled code would look for the old signature. I therefore put JvmOverloads on all three functions, which keeps the variant that takes only the response. I have not established whether there are Java callers, but the annotation costs nothing and keeps the promise that old calls work.

The comments need care as well. The statement that every settings entry gives exactly one row is true only when no types are given, so it has to say so. The comments on the joining functions should state that the type is checked after the match is chosen, because that ordering is easy to undo by accident. The file header should mention the option too, since it summarises what the functions share.

Tests should pin down four things for each function: no argument gives every row as before, a set gives only the rows of those types in the original order, an empty set gives an empty list, and a null settings type is found when asking for EntityType.from(0). For the two joins, a further test should use duplicate settings with different types and check that the duplicate never replaces a first match that was left out. That last case is the one most likely to break if someone later folds the type test into the predicate.

@@ -3,8 +3,9 @@
  * missing settings with defaults: type 0, false, 0, NONE and -1 for the badge index. The first two
  * join per-entity game data with the gameSettings list on both id and version, so a settings entry
  * for another version of the same id never matches. The third maps settings entries alone, with no
- * join. None of them shares state; each builds and returns a new list, and all pass constructor
- * arguments by position, so their order must follow the EntityVersionData constructor.
+ * join. All three can be limited to a set of entity types and return every type by default. None of
+ * them shares state; each builds and returns a new list, and all pass constructor arguments by
+ * position, so their order must follow the EntityVersionData constructor.
  */
 package com.caltavik.felix.content.mappers
 
@@ -19,21 +20,37 @@
 import com.caltavik.felix.database.entity.EntityVersionData
 
 /**
+ * Tells whether rows of entityType are wanted. A null set accepts every type, an empty set accepts
+ * none.
+ */
+private fun Set<EntityType>?.accepts(entityType: EntityType?): Boolean {
+    return this == null || entityType in this
+}
+
+/**
  * Each gameData entry scans all of gameSettings, and only the first entry matching both id and
  * version is used, so duplicates after it are ignored. Output keeps gameData order and can be
  * shorter than it. For example, entries (A,1), (B,2) with settings for (A,1) and (B,1) give one
  * row, for A. Playable id and type are copied from gameData unchanged, and a null maxScore becomes
  * 0.
+ *
+ * With entityTypes given, only rows of those types are returned. The type is checked after the
+ * first match is chosen, so a later duplicate never replaces a match that is left out.
  */
-fun EntityDataResponse.getEntityVersionData(): List<EntityVersionData> {
+@JvmOverloads
+fun EntityDataResponse.getEntityVersionData(
+    entityTypes: Set<EntityType>? = null
+): List<EntityVersionData> {
     val entityVersionDataList = mutableListOf<EntityVersionData>()
     gameData.forEach { gameData ->
         // Entries without settings for the same id and version are skipped
         gameSettings.firstOrNull { it.id == gameData.entityId && it.version == gameData.entityVersion }
             ?.let { entitySettingsDTO ->
+                val entityType = EntityType.from(entitySettingsDTO.type ?: 0)
+                if (!entityTypes.accepts(entityType)) return@forEach
                 entityVersionDataList.add(
                     EntityVersionData(
-                        gameData.entityId, gameData.entityVersion ,EntityType.from(entitySettingsDTO.type ?: 0),
+                        gameData.entityId, gameData.entityVersion, entityType,
                         entitySettingsDTO.contentScoring ?: false, entitySettingsDTO.certificate, entitySettingsDTO.randomize,
                         entitySettingsDTO.timeLimit, entitySettingsDTO.wrongAttemptPenalty ?: 0,
                         entitySettingsDTO.wrongAttemptPenaltyType ?: WrongPenaltyType.NONE,
@@ -53,15 +70,23 @@
  * Same first-match join on id and version as the EntityDataResponse version, but over
  * entityGamification. Here the playable type string goes through PlayableObjectType.from and its
  * value is stored, and maxScore is passed on without a default.
+ *
+ * With entityTypes given, only rows of those types are returned. As above, the type is checked
+ * after the first match is chosen.
  */
-fun ListEntitiesResponse.getEntityVersionData(): List<EntityVersionData> {
+@JvmOverloads
+fun ListEntitiesResponse.getEntityVersionData(
+    entityTypes: Set<EntityType>? = null
+): List<EntityVersionData> {
     val entityVersionDataList = mutableListOf<EntityVersionData>()
     entityGamification.forEach { entityGamificationData ->
         gameSettings.firstOrNull { it.id == entityGamificationData.id && it.version == entityGamificationData.version }
             ?.let { entitySettingsDTO ->
+                val entityType = EntityType.from(entitySettingsDTO.type ?: 0)
+                if (!entityTypes.accepts(entityType)) return@forEach
                 entityVersionDataList.add(
                     EntityVersionData(
-                        entityGamificationData.id, entityGamificationData.version ,EntityType.from(entitySettingsDTO.type ?: 0),
+                        entityGamificationData.id, entityGamificationData.version, entityType,
                         entitySettingsDTO.contentScoring ?: false, entitySettingsDTO.certificate, entitySettingsDTO.randomize,
                         entitySettingsDTO.timeLimit, entitySettingsDTO.wrongAttemptPenalty ?: 0,
                         entitySettingsDTO.wrongAttemptPenaltyType ?: WrongPenaltyType.NONE,
@@ -78,14 +103,20 @@
 }
 
 /**
- * Every settings entry gives exactly one row, so the output size equals gameSettings. A missing
- * playableId becomes an empty string, and a missing playableType is passed to
+ * Without entityTypes, every settings entry gives exactly one row, so the output size equals
+ * gameSettings. With entityTypes given, entries of other types are left out and the order is kept.
+ * A missing playableId becomes an empty string, and a missing playableType is passed to
  * PlayableObjectType.from as an empty string.
  */
-fun EntitiesDataResponse.getEntityVersionData(): List<EntityVersionData> {
-    return gameSettings.map {
+@JvmOverloads
+fun EntitiesDataResponse.getEntityVersionData(
+    entityTypes: Set<EntityType>? = null
+): List<EntityVersionData> {
+    return gameSettings.mapNotNull {
+        val entityType = EntityType.from(it.type ?: 0)
+        if (!entityTypes.accepts(entityType)) return@mapNotNull null
         EntityVersionData(
-            it.id, it.version, EntityType.from(it.type ?: 0),
+            it.id, it.version, entityType,
             it.contentScoring ?: false, it.certificate, it.randomize,
             it.timeLimit, it.wrongAttemptPenalty ?: 0,
             it.wrongAttemptPenaltyType ?: WrongPenaltyType.NONE,
